Player profiles are all or nothing. If the profile JSON leaves out any key, even a cosmetic one like the party name or the VIP level, the parser prints an error and returns null. The whole profile is lost, and that includes a perfectly good player ID. Games that have no guilds or no VIP system cannot report a player at all unless they invent placeholder values.

Only the player ID should be mandatory. Any other key that is missing or null should fall back to the field's existing default. A value that is present but malformed should still be rejected.

Today getPlayerInfo builds a JSONObject from the text and reads all eleven keys with the throwing accessors: getString, getInt and getLong. The first key that is absent raises a JSONException. The catch block prints it, discards the half-filled instance and returns null. The header comment states this deliberately: the parser supplies no defaults, so every key must be present. The result is that one optional detail, such as PartyName, decides whether the profile exists at all.

Take the input {"UserID":"u1","UserName":"Ann","UserLevel":5}. The reads for UserID, UserName and UserLevel succeed. The read for PartyName then throws, so the caller gets null and toString never sees the text. Under the new rules the same input yields an object with userID "u1", userName "Ann" and userLevel 5. partyName, serverID and serverName are "", vipLevel, coin and diamond are 0, and both time fields are 0. Its toString returns the original text.

The field declarations already carry sensible initial values: empty strings, 0 and 0L. I want those to be the single source of fallbacks. Each optional read therefore receives the freshly constructed instance's current field value as its fallback, rather than a second copy of the literals inside the parser. I add a short comment above the fields so nobody changes an initializer without realising it is also the parse default.

The obvious shortcut is the opt family on JSONObject, such as optString, optInt and optLong. I am not taking it. Those methods also swallow type mismatches: a UserLevel of "abc" would silently become 0, and a malformed profile would look valid. The parser's other promise, that an uncoercible value makes the whole parse fail, is worth keeping. So I write three small private helpers, readString, readInt and readLong. Each checks isNull(key), which is true both for an absent key and for an explicit JSON null, and returns the fallback in that case. Otherwise it delegates to the matching get method, so a present but bad value still throws JSONException and still lands in the existing catch.

The second example shows this. Take {"UserID":"u1","UserLevel":"abc"}. Today it fails at the missing UserName. With the change, UserName falls back to "", but UserLevel is present and getInt cannot coerce "abc". The exception propagates, the error is printed and null is returned, exactly as a bad value behaves now.

UserID stays on the plain getString call. A profile without a player identifier identifies nobody, so {"UserName":"Ann"} still returns null before and after. I deliberately do not make ServerID mandatory as well. The server fields are as optional to a single-server game as the party name is to a game without guilds.

The helpers declare throws JSONException and are called inside the existing try block, so the error handling path is unchanged. The read order is also unchanged, so when several problems exist the first reported error belongs to the same key as before, provided that key is present. The two time fields still go through getLong when present, so a value such as 5000000000 is kept exactly. I reword that comment because the fields are no longer read with getLong directly.

Some comments become false and need mending. The file header must now say that only UserID is required and that absent or null keys keep their defaults. The comment before the cache assignment claims that a cached instance "had every field parsed". It should now say every present field was parsed, since defaulted fields were never in the text. I also give getPlayerInfo a short javadoc stating which inputs produce null, because callers now get objects they previously would not have.

Caller impact is the point of the change. SDKManager passes the string to getPlayerInfo and hands the result on to doPushPlayerInfo, and SDKManagerImpl implements that push. Inputs that succeed today still produce the same object, field for field, because every key is present and goes through the same get call. Inputs that fail today for a missing key now produce an object where they used to produce null. Downstream code probably only null-checks, but one thing still has to be checked: whether anything treats a userCreateTime or lastLoginTime of 0 as a real timestamp rather than "unknown". The default was already 0 for instances built with new, so this is probably acceptable.

Tests should pin down several cases:
- A full profile parses identically to today, including a time value beyond int range.
- A profile with only UserID yields all declared defaults and a toString equal to the input.
- An explicit null for an optional key behaves like absence.
- A missing UserID returns null.
- A present but non-numeric UserLevel, VipLevel or LastLoginTime still returns null.
- Text that is not a JSON object still returns null.

@@ -1,8 +1,8 @@
 /*
  * Parses a player profile JSON string into a new SDKPlayerInfo through getPlayerInfo, keeping the
- * original text for toString. Unlike the pay info parser it writes no shared state and supplies no
- * defaults, so every key must be present, and any absent or uncoercible value makes the method
- * print the error and return null.
+ * original text for toString. It writes no shared state. Only UserID is required: every other key
+ * that is absent or JSON null leaves its field at the declared default, while a missing UserID or
+ * a present but uncoercible value makes the method print the error and return null.
  */
 package com.Pelrevo.SDK;
 
@@ -10,6 +10,8 @@
 import org.json.JSONObject;
 
 public class SDKPlayerInfo {
+    // The initial values below double as the fallbacks getPlayerInfo keeps for optional keys
+    // that are absent or JSON null.
     /// 玩家ID
     public String userID = "";
     /// 玩家姓名
@@ -56,6 +58,11 @@
     public static final String LAST_LOGIN_TIME = "LastLoginTime";
 
 
+    /**
+     * Builds a player from the JSON text. UserID must be present; every other key is optional and
+     * keeps the field's declared default when it is absent or JSON null. Returns null when the text
+     * is not a JSON object, UserID is missing, or a present value cannot be coerced.
+     */
     public static SDKPlayerInfo getPlayerInfo(String info){
         SDKPlayerInfo playerInfo = null;
 
@@ -63,22 +70,23 @@
             JSONObject jsonObject = new JSONObject(info);
             playerInfo = new SDKPlayerInfo();
 
+            // UserID identifies the player, so it stays mandatory.
             playerInfo.userID = jsonObject.getString(USER_ID);
-            playerInfo.userName = jsonObject.getString(USER_NAME);
-            playerInfo.userLevel = jsonObject.getInt(USER_LEVEL);
-            playerInfo.partyName = jsonObject.getString(PARTY_NAME);
-            playerInfo.vipLevel = jsonObject.getInt(VIP_LEVEL);
-            playerInfo.coin = jsonObject.getInt(COIN);
-            playerInfo.diamond = jsonObject.getInt(DIAMOND);
-            playerInfo.serverID = jsonObject.getString(SERVER_ID);
-            playerInfo.serverName = jsonObject.getString(SERVER_NAME);
-            // The two time fields are read with getLong, so values past int range, such as
+            playerInfo.userName = readString(jsonObject, USER_NAME, playerInfo.userName);
+            playerInfo.userLevel = readInt(jsonObject, USER_LEVEL, playerInfo.userLevel);
+            playerInfo.partyName = readString(jsonObject, PARTY_NAME, playerInfo.partyName);
+            playerInfo.vipLevel = readInt(jsonObject, VIP_LEVEL, playerInfo.vipLevel);
+            playerInfo.coin = readInt(jsonObject, COIN, playerInfo.coin);
+            playerInfo.diamond = readInt(jsonObject, DIAMOND, playerInfo.diamond);
+            playerInfo.serverID = readString(jsonObject, SERVER_ID, playerInfo.serverID);
+            playerInfo.serverName = readString(jsonObject, SERVER_NAME, playerInfo.serverName);
+            // The two time fields are read as long, so values past int range, such as
             // 5000000000, are kept exactly.
-            playerInfo.userCreateTime = jsonObject.getLong(USER_CREATE_TIME);
-            playerInfo.lastLoginTime = jsonObject.getLong(LAST_LOGIN_TIME);
+            playerInfo.userCreateTime = readLong(jsonObject, USER_CREATE_TIME, playerInfo.userCreateTime);
+            playerInfo.lastLoginTime = readLong(jsonObject, LAST_LOGIN_TIME, playerInfo.lastLoginTime);
 
-            // Assigned last, so an instance with a cache had every field parsed; on an exception
-            // the partly filled object is dropped and null is returned.
+            // Assigned last, so an instance with a cache had every present field parsed; on an
+            // exception the partly filled object is dropped and null is returned.
             playerInfo.cache = info;
         } catch (JSONException e) {
             System.out.println(e.toString());
@@ -88,4 +96,37 @@
         return playerInfo;
 
     }
+
+    /**
+     * Reads an optional string: an absent or JSON null key yields fallback, while a present value
+     * goes through getString so an uncoercible one still throws.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads an optional int: an absent or JSON null key yields fallback, while a present value
+     * goes through getInt so an uncoercible one still throws.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.getInt(key);
+    }
+
+    /**
+     * Reads an optional long: an absent or JSON null key yields fallback, while a present value
+     * goes through getLong so an uncoercible one still throws.
+     */
+    private static long readLong(JSONObject jsonObject, String key, long fallback) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.getLong(key);
+    }
 }
